The localized status text can only be obtained from a full Meeting object. Attendee lists often hold just the numeric status and who started the meeting. That is enough for the status icon, but not for the matching words, so those rows can only show an icon. Make the status text available from those two facts as well, with the same wording a Meeting would give, including the RSVP case. Also offer the text already tinted in the status color, with or without a Meeting. Existing results must stay the same, and an unknown status should still give empty text.

Today getMeetingStatusText has one form, which takes a Meeting and a forInbox flag. Its first step is to reduce the Meeting to an int through Meeting.statusToInt(oMeeting.getStatusString()), and the switch then works on that int alone. The only other thing it takes from the Meeting is isInitiatedByRemoteAttendee(), in the pending branch, where it chooses between meeting_status_pending and meeting_status_rsvp. So the method asks for a whole object when it needs two small values.

That matters because some callers do not have the object. The attendee list adapters already request the status image with a status and a flag saying whether the remote attendee started the meeting. From the same two values they cannot get the words. A row that wants a label beside the icon, or a spoken description for it, would have to find a Meeting or repeat the switch with its localization keys. Repeating it is the worse outcome, because the RSVP wording is easy to miss.

I want the switch to live in a form that takes the status, the initiator flag and forInbox, with the Meeting form reduced to a call that unpacks the object and passes the values on. The alternative is a second switch for the int case beside the present one, but then two copies of the same key choices would have to be kept in step. With one switch, a Meeting and its bare values cannot disagree about the wording.

The two booleans need care. One says who started the meeting, the other says where the text is displayed, and they are independent: a meeting started by the remote attendee can well be displayed outside the inbox, and that is exactly when the RSVP text applies. Calling the first one isInbox would put it next to forInbox and invite a swap that the compiler cannot catch. I name it initiatedByRemoteAttendee, and the comment above the method says what forInbox is for.

Take a pending meeting, status 1, started by the remote attendee and displayed outside the inbox. Under the present lines the Meeting form reaches the inner condition, finds it false and returns the string for meeting_status_rsvp; a caller holding only 1 and true has nothing to call. Under the new lines the Meeting form passes 1, true and false along and gets the same string, and the caller without a Meeting can pass those three values itself. With the initiator flag false, both routes give meeting_status_pending.

The second half is the tinted text. A label next to a colored icon looks unfinished if it stays in the default text color, and leaving each caller to fetch the color and build a span spreads the pairing of status and color around the program. I add a method that returns a CharSequence: the same text in a SpannableString, with one ForegroundColorSpan over its full length. A TextView accepts that directly. Returning only a color next to the text would leave the assembly to the caller, which is the chore I want to spare them.

The color must follow the initiator flag and not forInbox. The image calls in the adapters pass who started the meeting as the direction, so the label has to use the same value to agree with the icon beside it. If I passed forInbox to getMeetingStatusColor, a pending request started by the remote attendee and displayed outside the inbox would be colored as though it were outgoing. Hence getMeetingStatusColor receives initiatedByRemoteAttendee, and forInbox influences the wording only.

An unknown status needs a decision. For 0 the switch assigns nothing and the text stays the empty string, which both text forms keep returning. In the tinted form there is nothing to color, so I return the text as it is before building any span; a zero-length span would serve no purpose. TextUtils.isEmpty also covers a null, should the localization lookup ever yield one, so the SpannableString constructor never receives it. The tinted form therefore gives back an empty string for 0, not a styled object.

For existing callers the signature of the Meeting form, its return type and its strings do not change. One small difference is that isInitiatedByRemoteAttendee() is now read for every status and not only for a pending one outside the inbox. It is probably a plain getter, so I accept that in exchange for a simple delegation. The class comment mentions only status colours, so I widen it to include texts and icons while I am here.

Tests should compare the Meeting form with the bare form for each status from 1 to 5, with both values of each flag, and pin the RSVP case by its key. For the tinted form, a test should check that its characters equal the plain text, that a single color span covers all of them, and that its color equals getMeetingStatusColor for the same status and initiator flag. Flipping forInbox must leave that color alone. Status 0 should give empty text in every form. The span checks need Android's real text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -4,6 +4,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -12,7 +16,8 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 /**
- * This is not an object, it just provides some functions to help the app quickly get status colours
+ * This is not an object, it just provides some functions to help the app quickly get status colours,
+ * status texts and status icons
  */
 public class MeetingsManager {
 
@@ -58,12 +63,17 @@
     }
 
 
-    //Returns the localized status text of a meeting
+    //Used when you pass in a Meeting to get the localized status text
     public static String getMeetingStatusText(Meeting oMeeting, boolean forInbox) {
+        return getMeetingStatusText(Meeting.statusToInt(oMeeting.getStatusString()), oMeeting.isInitiatedByRemoteAttendee(), forInbox);
+    }
+
+
+    //Used when you don't have a Meeting, but you do have the status int and know who started the meeting.
+    //forInbox says where the text is shown, it does not say who started the meeting
+    public static String getMeetingStatusText(int status, boolean initiatedByRemoteAttendee, boolean forInbox) {
 
         // Unknown statuses fall through to the default and return an empty string.
-        int status = Meeting.statusToInt(oMeeting.getStatusString());
-
         String statusText = "";
 
         switch(status) {
@@ -73,7 +83,7 @@
                 }else{
                     // Outside the inbox, a pending meeting started by the other side needs an
                     // RSVP, while one we started is just pending.
-                    if(!oMeeting.isInitiatedByRemoteAttendee()) {
+                    if(!initiatedByRemoteAttendee) {
                         statusText = LocalizationManager.getString("meeting_status_pending");
                     }else{
                         statusText = LocalizationManager.getString("meeting_status_rsvp");
@@ -107,6 +117,35 @@
         }
 
         return statusText;
+    }
+
+
+    //Used when you pass in a Meeting to get the status text in the status color
+    public static CharSequence getMeetingStatusColoredText(Meeting oMeeting, boolean forInbox) {
+        return getMeetingStatusColoredText(Meeting.statusToInt(oMeeting.getStatusString()), oMeeting.isInitiatedByRemoteAttendee(), forInbox);
+    }
+
+
+    //Used when you don't have a Meeting, but you want the status text in the status color
+    public static CharSequence getMeetingStatusColoredText(int status, boolean initiatedByRemoteAttendee, boolean forInbox) {
+        String statusText = getMeetingStatusText(status, initiatedByRemoteAttendee, forInbox);
+
+        // An unknown status has no text, so there is nothing to color.
+        if(TextUtils.isEmpty(statusText)) {
+            return statusText;
+        }
+
+        SpannableString coloredText = new SpannableString(statusText);
+
+        // The color depends on who started the meeting, not on where the text is shown, so that
+        // it matches the status icon.
+        coloredText.setSpan(
+                new ForegroundColorSpan(getMeetingStatusColor(status, initiatedByRemoteAttendee)),
+                0,
+                coloredText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return coloredText;
     }
 
 
